BasePager keeps a list of callbacks to run after the page appears, but the list is private and nothing puts anything in it, so pages cannot use it. Even a registered callback would be lost at the first disappear. Pages should be able to register work that runs after each later appear, or only the first time it gets to run, and to cancel it again. Registrations should survive the page being hidden and end when it is destroyed. Work still waiting when the page disappears must not run while it is hidden. Existing pages must behave as they do today.

The appear support in BasePager is half built. pageDidAppear sets isAppear, then uses setTimeout to walk appearCallbacks on a later tick and invoke each entry with null. pageDidDisappear empties the same list. The list is private, and those two uses are all that happens to it, so it is always empty and the loop never does anything. A subclass that wants work done on appear has to override pageDidAppear itself, as StorySquarePage does to call reportFirstScreen.

Exposing an add method over the present list would not be enough, because the list has the wrong lifetime. Suppose a callback were in it before the first appear. The first appear would run it once, pageDidDisappear would then clear the list, and the second appear would run nothing. A callback added while the page is already shown would do worse: the tick for that appear has usually passed, and the next event is the disappear that throws the callback away. It would never run at all.

The clear does serve one purpose that I want to keep. If the page disappears before the timeout fires, the loop finds an empty list, so nothing runs for a page that is no longer shown. The present code uses one collection for two things: which callbacks exist, and which are still owed for the current appear. The first should outlive a disappear and the second should not, so I separate them.

Registrations go into appearCallbacks, which becomes a map from an Int key to a small AppearCallback holder, created with linkedMapOf so that iteration follows registration order. The keys owed for the current appear go into pendingAppearKeys. pageDidAppear copies the registered keys into that list, the tick drains it, and pageDidDisappear clears only that list. pageWillDestroy clears both, since a destroyed page should not hold on to lambdas that probably capture its views.

I considered keeping the single list and testing isAppear inside the timeout. That handles a plain disappear, but not a page that hides and shows again before the first tick. Both timeouts would then find isAppear true, and each would run every callback, although the first appear was already over. With pendingAppearKeys, the disappear drops the first set of keys and the second appear queues a fresh one. Whichever tick comes first runs that set, and the other finds nothing to do.

For the public side, addAppearCallback returns a key and removeAppearCallback takes it. This follows the convention the class already relies on in pageWillDestroy, where foregroundKey is handed to removeNotify. Removing by lambda reference would be fragile, because a caller would have to store the very same function object. The keys come from a counter that only goes up, so an old key can never hit a newer registration. removeAppearCallback returns a Boolean, so a caller can tell whether anything was still registered.

The callback type changes from (Any?) -> Unit to () -> Unit. The only argument ever passed is null, so it carries no information. Since the list is private, no code outside the class can depend on the old type. The once parameter defaults to false, which matches the existing intent that a callback runs after every appear.

The meaning of once needs care. It should count runs, not appears. If the page disappears before the tick, a once callback has not done its work yet, so it has to stay registered for the next appear. For that reason I drop the entry when it is taken from pendingAppearKeys, not when pageDidAppear queues it. I also drop it just before invoking it, so that an appear triggered from inside the callback cannot run it a second time.

A callback added while the page is shown raises the question of whether it should run straight away. I prefer one simple rule: a callback belongs to the appears that begin after it is registered. Copying the keys inside pageDidAppear, outside the timeout, makes that exact, because something registered between pageDidAppear and its tick waits for the next appear. A caller that wants to act at once can read isAppear, which is public. The method's comment has to state this rule, since a reader could easily assume otherwise.

Draining the list also has to tolerate what callbacks do. One of them may remove another, add a new one or cause the page to disappear. Iterating over the map directly could throw ConcurrentModificationException when a callback changes it. Instead, the drain loop takes one key at a time with removeAt(0) and looks it up in the map again. A removed key yields null and is skipped, and a disappear in the middle empties pendingAppearKeys, so the loop stops there.

As an example, take a page that registers a repeating callback and then a once callback in created, which get keys 0 and 1. The first appear queues 0 and 1, and the tick runs both and drops 1. After a disappear, the second appear queues only 0 and runs it again, whereas the present clear would have left nothing to run. If the first appear is instead followed by a disappear before the tick, neither callback runs, and both are queued again at the second appear.

Existing pages see no difference, because a page that registers nothing still gets an empty loop on the later tick. StorySquarePage calls super.pageDidAppear and then reportFirstScreen, and both calls work as before. It still has to be checked that no subclass already declares a member with one of the two new method names. Tests should pin down the repeat across a disappear, the single run with once, the hide before the tick with and without a quick return, removal from inside another callback, and registration while isAppear is true. The comments on the list and at the top of the class also need new wording, because they describe the old lifetime.

@@ -3,7 +3,9 @@
  * the app is in the foreground and night mode, opens and closes pages through the router and the
  * bridge, and reports first-screen time once. created() registers a "jalderel_foreground" listener
  * whose key pageWillDestroy uses to remove it. Appear and disappear set isAppear, run or drop the
- * queued appear callbacks and reset backFromBackground.
+ * queued appear callbacks and reset backFromBackground. Pages register such callbacks with
+ * addAppearCallback; a registration outlives a disappear and ends at the latest in
+ * pageWillDestroy.
  */
 package com.lordaren.jalderel.base
 
@@ -74,10 +76,26 @@
     }
 
     /**
-     * Each callback gets null after every appear; pageDidDisappear empties the list, so a callback
-     * runs only on appears before the next disappear.
-     */
-    private val appearCallbacks: MutableList<(Any?) -> Unit> = mutableListOf()
+     * One registration made through addAppearCallback.
+     */
+    private class AppearCallback(val once: Boolean, val block: () -> Unit)
+
+    /**
+     * Registered callbacks by key, in registration order. pageDidDisappear leaves them alone; an
+     * entry goes when it is removed by key, when a once callback runs, or in pageWillDestroy.
+     */
+    private val appearCallbacks: MutableMap<Int, AppearCallback> = linkedMapOf()
+
+    /**
+     * Keys still to run for the current appear. pageDidAppear fills the list and pageDidDisappear
+     * empties it, so nothing queued runs once the page is hidden.
+     */
+    private val pendingAppearKeys: MutableList<Int> = mutableListOf()
+
+    /**
+     * Only ever counts up, so the key of a removed callback is never given out again.
+     */
+    private var nextAppearKey = 0
 
     fun openPage(
         pageName: String,
@@ -103,11 +121,11 @@
         super.pageDidAppear()
         isAppear = true
         KLog.i(pageName, "pageDidAppear ${hashCode()} isAppear -> $isAppear")
-        // Callbacks run on a later tick, after the appear handling above has finished.
+        // Only callbacks registered by now belong to this appear.
+        pendingAppearKeys.addAll(appearCallbacks.keys)
+        // They run on a later tick, after the appear handling above has finished.
         setTimeout {
-            appearCallbacks.forEach {
-                it.invoke(null)
-            }
+            runPendingAppearCallbacks()
         }
     }
 
@@ -116,12 +134,15 @@
         KLog.i(pageName, "pageDidDisappear")
         isAppear = false
         backFromBackground = -1
-        appearCallbacks.clear()
+        // Drops only what is still queued; the registrations stay for the next appear.
+        pendingAppearKeys.clear()
     }
 
     override fun pageWillDestroy() {
         super.pageWillDestroy()
         KLog.i(pageName, "pageWillDestroy")
+        pendingAppearKeys.clear()
+        appearCallbacks.clear()
         foregroundKey?.let {
             acquireModule<NotifyModule>("KRNotifyModule").removeNotify(
                 "jalderel_foreground",
@@ -175,6 +196,44 @@
         getPager().acquireModule<RouterModule>("KRRouterModule").closePage()
     }
 
+    /**
+     * Registers [callback] to run after each appear of this page, on a later tick than
+     * pageDidAppear. With [once] it is dropped after its first run.
+     *
+     * Only appears that begin after the registration count: a callback added while isAppear is
+     * true waits until the page has disappeared and appears again.
+     *
+     * @return the key that removeAppearCallback takes
+     */
+    fun addAppearCallback(once: Boolean = false, callback: () -> Unit): Int {
+        val key = nextAppearKey++
+        appearCallbacks[key] = AppearCallback(once, callback)
+        return key
+    }
+
+    /**
+     * Also stops a run that is already queued for the current appear.
+     *
+     * @return false if no callback is registered under [key] any more
+     */
+    fun removeAppearCallback(key: Int): Boolean {
+        return appearCallbacks.remove(key) != null
+    }
+
+    private fun runPendingAppearCallbacks() {
+        // A callback may remove another one or make the page disappear, so each step reads the
+        // list and the map afresh.
+        while (pendingAppearKeys.isNotEmpty()) {
+            val key = pendingAppearKeys.removeAt(0)
+            val entry = appearCallbacks[key] ?: continue
+            if (entry.once) {
+                // Dropped before it runs, so an appear it causes cannot run it again.
+                appearCallbacks.remove(key)
+            }
+            entry.block()
+        }
+    }
+
     fun reportFirstScreen() {
         if (firstScreenReported) {
             return
